The snackbar action repeats itself. The show-and-suspend step is written out separately for the password reset, sent email and failed load cases, and copying the action spells out every kind by hand. A change to how the snackbar is shown must be made three times, and a new kind needs attention in two places. State each step once, with messages, success flags, logging and suspension behaviour unchanged.

Both `create` and `invokeSuspend` branch on `kind`, although the kinds differ in very little. In `create`, all three branches build a `ShowMessageAction` from the same `event`, `store`, `route` and `completion`, and only the last argument varies. In `invokeSuspend`, each branch sets `label = 1`, calls `ComponentsKt.showSnackbar` with the same arguments apart from the success flag, and returns `suspended` if the call suspends. I do not expect a measurable speed-up from touching this, because the code runs once per snackbar. The gain is that the suspension step, which is easy to get subtly wrong, exists in one place.

The real difference between the kinds is how the success flag is obtained. Kind 0 reads it from `PasswordResetEvent`, kind 1 reads it from `EmailSentEvent`, and every other kind logs the error and uses false. So I let the `when` produce `success`, and put the label assignment and the `showSnackbar` call after it. A helper function around the call would also remove the repetition, but it would have to pass the suspended marker back, and each branch would still need its own check. For `create`, passing `kind` through says directly that the copy matches its source.

Order matters in two spots. The event cast must still happen before `label` becomes 1, so that a wrong event type throws while `label` is 0, as it does now. The failure text must still be logged before the snackbar is shown. Computing `success` first keeps both. The arguments null, `this` and 28 stay as they are, since `this` is the continuation that the snackbar resumes.

There is one small difference in `create`. Today a `kind` of 3 is copied as 2, whereas afterwards the copy keeps 3. Both values take the `else` branch in `invokeSuspend`, so the snackbar and the log line are identical, and only code that reads `kind` on the copy could tell. `BookingEventHandler` constructs the action with 0, 1 and 2 only, so it gets exactly what it gets now. The comment about rebuilding as 2 stops being true and has to go.

For example, take kind 1 with an `EmailSentEvent` whose `success` is true. Both the present and the new lines call `showSnackbar` with true and return either `suspended` or `Unit`. With kind 2 and a `FailedState` whose error message is null, both log "error loading restaurant loyalty program : " with nothing after the colon, then pass false. A test should pin down the flag for each of the three kinds, with both true and false for kinds 0 and 1. It should also check that the log entry comes before the snackbar for kind 2, and that a suspended `showSnackbar` leaves `label` at 1 and returns the marker.

@@ -29,13 +29,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            // Each branch passes the same fields and only fixes kind, so a kind above 2 is rebuilt
-            // as 2.
-            0 -> ShowMessageAction(event, store, route, completion as Continuation<Any?>, 0)
-            1 -> ShowMessageAction(event, store, route, completion as Continuation<Any?>, 1)
-            else -> ShowMessageAction(event, store, route, completion as Continuation<Any?>, 2)
-        } as Continuation<Unit>
+        ShowMessageAction(event, store, route, completion as Continuation<Any?>, kind) as Continuation<Unit>
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as ShowMessageAction).invokeSuspend(Result.success(Unit))
@@ -49,28 +43,21 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            when (kind) {
-                // Kinds 0 and 1 pass the event's success flag to showSnackbar, while the failure
-                // branch always passes false.
-                0 -> {
-                    val success = (event as PasswordResetEvent).success
-                    label = 1
-                    if (ComponentsKt.showSnackbar(store, route, success, null, this, 28) == suspended) return suspended
-                }
-                1 -> {
-                    val success = (event as EmailSentEvent).success
-                    label = 1
-                    if (ComponentsKt.showSnackbar(store, route, success, null, this, 28) == suspended) return suspended
-                }
+            // Only the success flag depends on kind: 0 and 1 take it from the event, while a
+            // failure is always shown as false.
+            val success = when (kind) {
+                0 -> (event as PasswordResetEvent).success
+                1 -> (event as EmailSentEvent).success
                 else -> {
                     // The failure is logged before the snackbar is shown, with a null error
                     // message replaced by an empty one.
                     val message = (event as FailedState).error.message ?: ""
                     Timber.e("error loading restaurant loyalty program : $message")
-                    label = 1
-                    if (ComponentsKt.showSnackbar(store, route, false, null, this, 28) == suspended) return suspended
+                    false
                 }
             }
+            label = 1
+            if (ComponentsKt.showSnackbar(store, route, success, null, this, 28) == suspended) return suspended
         }
         return Unit
     }
